While a file downloads, the task reports progress to the entity's callbacks at most once every two seconds, and that gap is fixed in the loop. Screens that show a live progress bar look frozen on small or fast downloads: a file that finishes in under two seconds never reports intermediate progress. Callers that want fewer wake-ups cannot widen the gap either. Please make the minimum gap between progress reports configurable per task, both when the task is created and later, with a way to ask for a report after every chunk. Callers that change nothing keep today's two-second behaviour.

Inside the read loop of taskExecute, each 1024-byte chunk is written to the temp file and the entity's progress is updated. downloadCallback is only called when System.currentTimeMillis() - timestamp is greater than 2000. The 2000 is a literal, and the comment beside it says the callback runs every two seconds. Nothing outside the loop can influence it, so the gap between reports is the same for every caller and every file.

The gap matters because, once a download is under way, the entity notifies its callbacks only on those calls inside the loop, plus the final call once the entity is removed. Take a 10,240-byte file that arrives in ten chunks within one second. Today the callbacks see WAITING from addEntity and then only the final status; the ten progress updates go unreported because the two-second mark is never crossed. On a slow download lasting five seconds, reports arrive when more than 2000 ms has passed since the previous report. That is about twice during the download, which some callers may find too coarse and others may want even less often.

I want the gap to be a property of the task. There is one worker loop per FileDownloadTask, and the timestamp logic lives there. A per-entity setting would be finer, but FileEntity is defined elsewhere, and I should not extend it from here. So I am adding a progressInterval field initialised from a named default of 2000. I am also adding a second constructor that takes the interval and delegates to the existing one, plus a setter and getter. The existing one-argument constructor stays untouched, so current callers keep exactly the current gap.

A setting is better than a fixed smaller constant because smaller is not right for everyone. Each callback goes through notifyFileStatus, probably to UI listeners, and reporting every chunk on a large file would flood them. Keeping two seconds as the default and letting the owner choose respects both uses.

For "report every chunk" I am treating any interval of zero or less as meaning a callback after each chunk. With a plain "greater than 0" comparison, chunks read in the same millisecond as the last report would be skipped. That makes zero subtly different from "every chunk". The condition therefore short-circuits when the interval is not positive. With interval 0, the ten-chunk file above gives ten progress callbacks plus the final one. With the default, the comparison is still strictly greater than 2000, so the timing is identical to today.

The setter is called from the owner's thread while the worker loop runs on its own thread. The field is therefore volatile. Inside the loop I read it once into a local per check, so the non-positive test and the elapsed-time comparison use the same value. A change made mid-download takes effect from the next chunk. That is a reasonable meaning for "set the interval now", and it avoids any extra locking on the monitor that get, addEntity and cancelEntity already share.

Nothing else about the loop changes. The progress value, the timestamp reset after each report, the final remove and downloadCallback, and the cancel and interrupt checks all stay as they are. The Chinese comment claiming a two-second cadence becomes false, so I am rewriting it to describe the configurable gap and the non-positive case.

A test should check four things. With the one-argument constructor, getProgressInterval returns 2000. With a negative or zero interval, a stream of n chunks produces n progress callbacks before the final status. With a large interval, a quick download produces no intermediate callbacks, only WAITING and the final status. Calling the setter while a download is in progress changes the cadence of later reports without disturbing the final status.

@@ -38,15 +38,34 @@
 	private static final String TEMP = ".temp";
 
 	/**
+	 * Default minimum gap in milliseconds between progress callbacks while bytes are being read.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+
+	/**
 	 * Pending entities keyed by tag, guarded by this object's monitor.
 	 */
 	private OrderSet<String, FileEntity> orderSet = new OrderSet<String, FileEntity>();
 
 	private Context context;
+
+	/**
+	 * Minimum milliseconds between progress callbacks during a read; zero or less reports after
+	 * every chunk. Read by the worker loop and may be set from any thread.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public FileDownloadTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates the task with a custom gap between progress callbacks, see setProgressInterval.
+	 */
+	public FileDownloadTask(Context context, long progressInterval) {
+		this(context);
+		this.progressInterval = progressInterval;
 	}
 
 	protected void taskExecute() {
@@ -203,8 +222,9 @@
 					p = (totalReadCount * 1.0f) / ((entity.getRange() + totalFileCount) * 1.0f) * 100;
 					entity.setProgress((int) p);
 
-					// 每隔2秒回调一次下载方法
-					if (System.currentTimeMillis() - timestamp > 2000) {
+					// 每隔progressInterval毫秒回调一次下载方法,小于等于0时每次读取都回调
+					long interval = progressInterval;
+					if (interval <= 0 || System.currentTimeMillis() - timestamp > interval) {
 						timestamp = System.currentTimeMillis();
 						downloadCallback(entity);
 					}
@@ -326,4 +346,16 @@
 		if (tent != null)
 			tent.setCancel(true);
 	}
+
+	/**
+	 * Sets the minimum milliseconds between progress callbacks while a file is being read. Zero
+	 * or less reports after every chunk. Takes effect from the next chunk of a running download.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
 }
